The listing ad request job can leave its caller waiting forever. When the manager has no layout or no ad size yet, for example when a slot other than the doc listing one was prepared, the job returns without calling the callback. Nothing times out, so the listing screen never learns that no ad is coming. A related gap: the job starts a load for an activity that is still referenced but already finishing or destroyed. The ad could never be shown there. Every run should either start a usable request or report LOAD_FAILED to the callback.

Right now invokeSuspend has three exits, and only one of them talks to the caller. If the weak reference returns null, the callback gets "LOAD_FAILED". If the manager holds both `layoutRes` and `adSize`, the job logs "listing_native_request", sets `manager.isLoading = true` and calls `NativeAdLoader.load` with two handlers, and one of those will answer later. The third exit is the nested null checks on `layoutRes` and `adSize`. When either is null, the method falls through to `return kotlin.Unit.INSTANCE` and the callback is never invoked. The comment above those checks already admits this: "the caller hears nothing".

This gap matters because the callback is the only channel back to whoever launched the job. The job is built with that callback and a null continuation. Nothing in this body returns a suspension marker, so the launcher cannot wait on anything else. If layout or size is missing, the listing keeps a placeholder that is never resolved.

The activity check has a similar blind spot. A WeakReference that still resolves only says the object has not been collected yet. An activity that is finishing or destroyed still resolves, and today the job logs a request event, flips `isLoading` to true and hands that activity to the loader. Whatever comes back cannot be shown. Meanwhile the loader holds a strong reference to a screen that is going away, which defeats the weak reference the field's own comment describes.

I want one rule: an invocation either starts a request that can still be used, or it calls the callback with LOAD_FAILED. I am reusing "LOAD_FAILED" rather than adding a new outcome string. Whatever consumes this callback already understands that value from the collected-activity path. A new value would need every receiver to learn it, and I cannot change those receivers here. To keep the text in one place, I am adding a private constant holding the same "LOAD_FAILED" literal and using it on every failure path. Callers see the same string they see today.

I considered keeping the nested ifs and adding else branches at each level. That repeats the failure call twice and keeps the success path three levels deep. Instead I am splitting the body into three small private methods. `resolveUsableActivity` returns the activity only if it is non-null, not finishing and not destroyed. `startRequest` holds the unchanged request sequence: analytics event, `isLoading`, then the load with the (manager, callback) and (callback, manager) handlers. `reportFailure` calls the callback with the constant. invokeSuspend then reads as two guard clauses followed by the start. The argument-order comment for the two `DocListingNativeAdLoadCallback` constructions moves with the load call, and so does the comment on `isLoading`.

Ordering of side effects has to stay as it is on the success path: event logged first, then the flag set, then the load. Moving those three statements into `startRequest` as a block keeps that. On the new failure paths nothing is logged and `isLoading` is not touched. That is correct, because this job never set the flag on those paths, and clearing it could stomp on a load that another job legitimately started. The activity check still runs before the manager fields are read, as it does now. A gone or unusable activity is therefore reported even if the manager is also unprepared, and the callback is invoked once, not twice.

Two concrete cases. Suppose the activity is alive and not finishing, `manager.layoutRes` is null and `manager.adSize` is set. Today the job returns Unit, nothing is logged, `isLoading` keeps its old value and the callback is never called. With the new lines, the callback receives "LOAD_FAILED" once, nothing is logged, and `isLoading` is unchanged. Now suppose the activity is finishing while layout and size are both set. Today "listing_native_request" is logged, `isLoading` becomes true and `NativeAdLoader.load` runs against the finishing activity. With the new lines, the callback gets "LOAD_FAILED", no event is logged, no load starts and `isLoading` is left alone. With a live activity and both values set, behaviour is identical to today.

`isDestroyed` is an Activity method from API level 17. I am assuming the app's minimum SDK is at least that, which is probably the case for anything that uses coroutines and current ad SDKs. It still has to be checked against the build configuration. `isFinishing` has no such concern. The unused `scope` local stays as it is, and so do the public fields, constructor, `create` and `invoke`. The construction callers perform, passing a weak activity reference, the manager, the callback and null, compiles and behaves as before.

Several comments become false and have to be mended. The file header must say that missing layout or size, and finishing or destroyed activities, now report LOAD_FAILED. The `activityRef` comment must cover the finishing and destroyed cases. The comment claiming the caller hears nothing goes away with the nested checks. The note in `invoke` should say that the body either starts the request or reports the failure before returning Unit.

A test should pin down four things. A job with a cleared reference calls the callback exactly once with "LOAD_FAILED". A job with a live activity but a null `layoutRes` or null `adSize` does the same and never calls the loader. A finishing activity with full settings calls the callback once and leaves `manager.isLoading` false if it started false. A live activity with full settings logs the event, sets `isLoading` and reaches the loader without calling the callback synchronously.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns the listing manager's prepared settings into a native ad request. It
- * resolves the weakly held activity and reports LOAD_FAILED if the activity is gone. Otherwise,
- * when the manager already holds both a layout and an ad size, it logs a request event and marks
- * the manager as loading. It then hands the request to NativeAdLoader with a success handler and a
- * failure handler, both bound to the same manager and callback.
+ * resolves the weakly held activity and reports LOAD_FAILED if the activity is gone, finishing or
+ * destroyed, or if the manager does not yet hold both a layout and an ad size. Otherwise it logs a
+ * request event and marks the manager as loading. It then hands the request to NativeAdLoader
+ * with a success handler and a failure handler, both bound to the same manager and callback.
+ * Every run therefore either starts a request or tells the callback that none was made.
  */
 package app.nativeads;
 
@@ -26,12 +27,17 @@
      */
     public Object result;
     /**
-     * Weak, so a pending job does not keep the activity alive; a collected activity ends the job
-     * with LOAD_FAILED.
+     * Weak, so a pending job does not keep the activity alive; a collected, finishing or destroyed
+     * activity ends the job with LOAD_FAILED.
      */
     public final WeakReference activityRef;
     public final DocListingNativeAdManager manager;
     public final kotlin.jvm.functions.Function1 callback;
+
+    /**
+     * Outcome passed to callback whenever the job ends without starting a request.
+     */
+    private static final String LOAD_FAILED = "LOAD_FAILED";
 
     public DocListingAdRequestJob(WeakReference activityRef, DocListingNativeAdManager manager, kotlin.jvm.functions.Function1 callback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,33 +50,60 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.result;
-        Activity activity = (Activity) this.activityRef.get();
+        Activity activity = resolveUsableActivity();
         if (activity == null) {
-            callback.invoke("LOAD_FAILED");
+            reportFailure();
             return kotlin.Unit.INSTANCE;
         }
         // Layout and size are set by LoadDocListingNativeAdJob only for the DOC_LISTING slot. If
-        // either is still null, the job returns without calling the callback at all, so the caller
-        // hears nothing.
+        // either is still null there is nothing to request, and the caller is told so.
         Number layoutRes = manager.layoutRes;
-        if (layoutRes != null) {
-            int layoutResInt = layoutRes.intValue();
-            AdSize adSize = manager.adSize;
-            if (adSize != null) {
-                AnalyticsLogger.logEvent("listing_native_request", null);
-                // Set before the load starts. The failure handler clears it again; the success
-                // handler does not touch it.
-                manager.isLoading = true;
-                // Argument order picks the handler kind: (manager, callback) builds the kind 0
-                // handler for a loaded ad, and (callback, manager) builds the kind 1 handler for a
-                // load error.
-                NativeAdLoader.load(activity, layoutResInt, AdType.DOC_LISTING_NATIVE,
-                        new DocListingNativeAdLoadCallback(manager, callback),
-                        new DocListingNativeAdLoadCallback(callback, manager),
-                        adSize);
-            }
+        AdSize adSize = manager.adSize;
+        if (layoutRes == null || adSize == null) {
+            reportFailure();
+            return kotlin.Unit.INSTANCE;
         }
+        startRequest(activity, layoutRes.intValue(), adSize);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the activity only if it can still take an ad. A collected activity, or one that is
+     * finishing or already destroyed, yields null: an ad loaded for it could not be shown, and the
+     * loader would hold on to a screen that is going away until it answers.
+     */
+    private Activity resolveUsableActivity() {
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Logs the request event, marks the manager as loading and hands the request to
+     * NativeAdLoader. Only called once the activity, layout and size are all known.
+     */
+    private void startRequest(Activity activity, int layoutResInt, AdSize adSize) {
+        AnalyticsLogger.logEvent("listing_native_request", null);
+        // Set before the load starts. The failure handler clears it again; the success
+        // handler does not touch it.
+        manager.isLoading = true;
+        // Argument order picks the handler kind: (manager, callback) builds the kind 0
+        // handler for a loaded ad, and (callback, manager) builds the kind 1 handler for a
+        // load error.
+        NativeAdLoader.load(activity, layoutResInt, AdType.DOC_LISTING_NATIVE,
+                new DocListingNativeAdLoadCallback(manager, callback),
+                new DocListingNativeAdLoadCallback(callback, manager),
+                adSize);
+    }
+
+    /**
+     * Tells the caller that no request was made. The manager's loading flag is left as it is,
+     * because this job has not set it on any path that ends here.
+     */
+    private void reportFailure() {
+        callback.invoke(LOAD_FAILED);
     }
 
     @Override
@@ -85,8 +118,8 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         // Builds a fresh instance for this scope and runs its body at once with Unit as the
-        // resumed value. The body never returns a suspension marker, so the request is started
-        // before invoke returns Unit.
+        // resumed value. The body never returns a suspension marker, so the request is started,
+        // or LOAD_FAILED is reported to the callback, before invoke returns Unit.
         DocListingAdRequestJob anon = (DocListingAdRequestJob) create((kotlinx.coroutines.CoroutineScope) o, (kotlin.coroutines.Continuation) o2);
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         anon.invokeSuspend(unitValue);
